The test that checks crash hand-on installs its own default uncaught exception handler and never puts the old one back. Later tests then run with it. It also checks only the throwable, not the thread that is passed on with it. Both gaps should be closed.

Today `crashIsHandedOnToThePreviousHandler` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that collects throwables into a list. It then calls `CrashHandler.getInstance().init(app)` and fires one crash. It asserts that exactly that throwable reached the lambda. Nothing restores the default handler afterwards. Once the test ends, the JVM default is whatever `init` installed on top of the lambda, and the lambda sits behind it. Any other test in the same run then inherits this, and a real uncaught exception can quietly end up in a list nobody reads. The lambda also throws away its `thread` argument. A handler that passes the right throwable with the wrong thread, or with null, would still pass.

I want the test to clean up after itself and to pin down both halves of the hand-on. I read the current default before installing the lambda and restore it in a `finally`, so it is put back even when an assertion fails. I prefer this over an `@Before`/`@After` pair with a field. Only this one test touches the JVM default, and keeping the save and restore next to each other keeps the other tests unchanged. For the thread, the lambda records the thread it receives in a second list. The test asserts that this list is exactly a singleton of `Thread.currentThread()`, which is the thread given to `uncaughtException`.

Example: a CrashHandler that forwards `(thread, ex)` unchanged passes both before and after this change. One that forwards `(null, ex)` passes today, because only `handedOn` is compared to `[crash]`. With the new check it fails, because the thread list holds `[null]` and not the current thread. After the test, `Thread.getDefaultUncaughtExceptionHandler()` returns whatever it returned before the test, not the chain built on the lambda.

One thing still to check: CrashHandler probably keeps a reference to the lambda as its previous handler inside its singleton. Restoring the JVM default does not undo that, so the cleanup covers the JVM-wide default only. The existing comment is extended to say the earlier default is put back, and the class header gets a sentence saying the same.

@@ -3,7 +3,8 @@
  * login and lifecycle, and CrashHandler's file log, upload and hand-on. The tests read results
  * from side effects: ShadowLog lines by tag, the event list of DCTrackingAgent, the crash log file
  * and the logs StandInServer received. The server URL is set once per class, and its state is
- * reset before each test.
+ * reset before each test. The hand-on test puts the JVM's default uncaught exception handler back
+ * once it is done.
  */
 package com.meltavio.sdk.library.push;
 
@@ -152,13 +153,25 @@
     @Test
     public void crashIsHandedOnToThePreviousHandler() {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The test's own handler becomes the default before init, so it is the handler in place
-        // when CrashHandler is set up.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        CrashHandler.getInstance().init(app);
-        IllegalStateException crash = new IllegalStateException("crash");
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-        // Exactly that throwable, once and nothing else, must reach the earlier handler.
-        assertEquals(Collections.singletonList(crash), handedOn);
+        // when CrashHandler is set up; the earlier default is put back afterwards so later tests
+        // do not run with it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            handedOn.add(ex);
+        });
+        try {
+            CrashHandler.getInstance().init(app);
+            IllegalStateException crash = new IllegalStateException("crash");
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+            // Exactly that throwable, once and nothing else, must reach the earlier handler,
+            // together with the thread that crashed.
+            assertEquals(Collections.singletonList(crash), handedOn);
+            assertEquals(Collections.singletonList(Thread.currentThread()), threads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
